The stock exchange screen posts whatever is on it with no checks at all. Saving with no account chosen silently does nothing. Saving with no lines, or with lines that have neither an in nor an out quantity, sends an empty or meaningless exchange to the server. Tapping save twice can post the same exchange twice. Pressing Back or the up arrow throws away every line already entered without asking.

The screen should say what is missing instead of posting an incomplete exchange, and point the user to the incomplete line. It should refuse a second save while one is running. It should ask before discarding entered lines.

The save menu item currently guards only one thing: if `mAccount` is null the click is swallowed, otherwise `save()` runs `SaveStock` straight away. `SaveStock.doInBackground` then walks `mListReceipt` and builds one JSON object per line with `stockid`, `inqty`, `outQty`, `unitprice`, `remarks`, an optional `storeid` and `total`. It posts the result with `diff` set to the absolute net total. Nothing checks that the list holds anything, or that any line actually moves stock. The comment in that loop already notes that a null quantity drops its key, so a line nobody filled in goes out as a bare stockid with a price.

The cause is simple. Lines are created in `onActivityResult` under `STOCK_RESULT` with only the customer name, stock name, number, id and stores filled in. Quantities are entered later through the adapter. So every line starts out incomplete, and the only moment to catch an unfinished one is at save time.

Take the example of one picked product that the user never touched. Today the observer's loop runs once. `minTotal` and `moutTotal` stay 0, so `totalAmount` is 0. Save posts `accountid`, `diff` 0 and a single `trans` entry without `inqty` or `outQty`. With the new lines, the same tap shows "Line 1 (name) needs an in or out quantity.", scrolls the list to index 0, and posts nothing.

Take a second example with two lines. Index 0 is the newest pick, with OutQuantity 3. Index 1 has no quantity. The first line that fails the check is index 1, so the message names "Line 2" and `mList.setSelection(1)` brings it into view. Once the user enters a quantity there, the same tap posts both lines in list order, exactly as today.

For the rule of what counts as incomplete, I reuse the exact test the `DataSetObserver` already applies: `InQuantity != null && InQuantity > 0`, and the same for `OutQuantity`. A line is incomplete when neither holds. Such a line contributes nothing to `totalAmount` in the observer, so the rule matches what the screen already shows as the total. I deliberately do not reject a line that has both quantities, and I do not reject a zero price. The observer handles both without complaint, and nothing in the code says they are invalid. I also leave the store mapping in `SaveStock` alone. Its `else` branch and its switch decide which lines get a `storeid`, and the server probably relies on that behaviour. Refusing to save because of the store would change what reaches the server, and nothing here asks for that.

The new entry point for the save item checks things in a fixed order. First it checks that no save is already running, then that an account exists, then that the list is not empty, then that every line has a quantity. The account case changes visibly. Instead of the click vanishing, the user now gets "Choose a customer account before saving." That is the one difference a user of the existing flow will notice besides the new refusals. A successful path still ends in `save()` and `SaveStock`, untouched in what it sends.

Double posting is possible today because nothing marks a save as in flight. `SaveStock.onPreExecute` shows the progress view, but the menu item stays clickable. I add a `mSaving` flag, set in `save()` right before `execute()`, and clear it in `onPostExecute` before either outcome is handled. I set the flag in `save()` rather than in `onPreExecute` to make the intent explicit at the call site. `execute()` runs `onPreExecute` synchronously anyway, so there is no window either way. Clearing it in `onPostExecute` covers both the null and the false result, so a failed save can be retried. The comment there already promises that failure leaves the lines intact.

For leaving the screen, both the toolbar's up arrow and the hardware Back currently end in `finish()`. The up arrow calls it directly, and Back falls through to the default behaviour. I route both through one confirmation. An empty list finishes at once, as now. A non-empty list shows an `AlertDialog` with the line count, offering Discard, which finishes, or Keep editing, which does nothing. While a save is running, leaving is refused with a message. Otherwise the user could drop the screen while the post still goes through in the background.

Back needs one extra case. `startCustomerAccountActivity` adds `CustomerAccountFragment` to the back stack so that Back removes it. If I override `onBackPressed` without care, the account picker could no longer be dismissed. When the support fragment manager has back stack entries, I therefore defer to `super.onBackPressed()` and return. Only with an empty back stack does the discard confirmation apply. `getSupportFragmentManager()` is already used in this class, so `BaseActivity` is an AppCompat-style activity where that call and `onBackPressed` both exist.

The dialog uses `androidx.appcompat.app.AlertDialog`. The class already depends on `androidx.appcompat` for its `Toolbar`, so this adds no new library, only two imports: that one and `android.content.DialogInterface` for the positive button's listener. The title reuses `R.string.stockexchange`, which the toolbar already shows. The button and message texts are literals, in keeping with the other literals in this class.

All the new messages need the same CT popup that `LoadStores` and `SaveStock` already build by hand, with identical colours, border, image, gravity, radius and duration. Rather than paste that builder four more times, I pull it into one `showMessage(String)` helper. I route both existing failure popups through it with `OCHttp.getMessage()`, so their appearance and text stay exactly as they are. In `LoadStores` the early `return` after the popup stays in place.

Success still calls `finish()` directly from `onPostExecute`, not through the confirmation, so a saved exchange closes without a prompt. The class header comment describes saving as simply running `SaveStock`. I extend it to mention the checks and the discard prompt so it does not become misleading. The save-item comment about ignoring clicks without an account becomes false, so it goes away with the old guard.

A test should pin down several cases. An empty list never starts `SaveStock` and shows the "at least one product" message. A list where index 1 lacks both quantities reports "Line 2" and selects position 1. A line with only OutQuantity 3, or only InQuantity 2, passes. A second tap while `mSaving` is true does nothing. Back with the account fragment open pops the fragment instead of prompting. Back with lines present shows the dialog, and choosing Keep editing leaves `mListReceipt` unchanged. After a failed post, `mSaving` is false again, so a retry is possible.

@@ -5,11 +5,14 @@
  * Each product then chosen in StoreActivity becomes a StockTrans added to the top of mListReceipt,
  * and a DataSetObserver on the adapter recomputes the net total and line count on every change.
  * Saving runs SaveStock, which turns the lines, the account id and the store name set through
- * setString into JSON for OCHttp.postExchangeLines and closes the screen on success.
+ * setString into JSON for OCHttp.postExchangeLines and closes the screen on success. Before that,
+ * the exchange is checked: an account, at least one line and an in or out quantity on every line
+ * are required, and only one save may run at a time. Leaving with lines entered asks first.
  */
 package bririlor.com.bririlor.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -79,6 +83,12 @@
     public ArrayList<Store> stores;
 
     /**
+     * True from the moment SaveStock is started until its onPostExecute runs, so a second save
+     * or leaving the screen cannot happen while the request is still on its way.
+     */
+    private boolean mSaving = false;
+
+    /**
      * Keeps the store name handed in through StoreInterface; SaveStock reads it to choose the
      * storeid of every line.
      */
@@ -108,7 +118,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as Back: lines already entered are not dropped without asking.
+                confirmDiscard();
             }
         });
 
@@ -203,16 +214,121 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // Saving is ignored until an account has been chosen, because SaveStock reads
-                // mAccount.id.
-                if (mAccount != null) {
-                    save();
-                }
+                attemptSave();
                 return true;
             }
         });
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // CustomerAccountFragment sits on the back stack; Back still closes it first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen at once when no line has been entered; otherwise asks before the lines
+     * are thrown away. While a save is running the screen stays open.
+     */
+    private void confirmDiscard() {
+
+        if (mSaving) {
+            showMessage("The exchange is still being saved.");
+            return;
+        }
+
+        if (mListReceipt.isEmpty()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.stockexchange)
+                .setMessage("Discard the " + mListReceipt.size() + " line(s) of this exchange?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Checks the exchange before it is posted. Without an account, without lines, or with a line
+     * that carries neither an incoming nor an outgoing quantity above zero, nothing is sent; a
+     * popup says what is missing and the list scrolls to the first incomplete line. A save that
+     * is still running blocks a second one, so the same exchange is not posted twice.
+     */
+    private void attemptSave() {
+
+        if (mSaving) {
+            return;
+        }
+
+        // SaveStock reads mAccount.id, so an account has to be chosen first.
+        if (mAccount == null) {
+            showMessage("Choose a customer account before saving.");
+            return;
+        }
+
+        if (mListReceipt.isEmpty()) {
+            showMessage("Add at least one product before saving.");
+            return;
+        }
+
+        int incomplete = findIncompleteLine();
+        if (incomplete >= 0) {
+            StockTrans line = mListReceipt.get(incomplete);
+            mList.setSelection(incomplete);
+            showMessage("Line " + (incomplete + 1) + " (" + line.StockName + ") needs an in or out quantity.");
+            return;
+        }
+
+        save();
+    }
+
+    /**
+     * Returns the index of the first line that has neither an InQuantity nor an OutQuantity above
+     * zero, or -1 when every line has one. The test is the same one the observer uses for the
+     * total, so such a line adds nothing to it and would only post an empty movement.
+     */
+    private int findIncompleteLine() {
+
+        for (int i = 0; i < mListReceipt.size(); i++) {
+            StockTrans r = mListReceipt.get(i);
+            boolean hasIn = r.InQuantity != null && r.InQuantity > 0;
+            boolean hasOut = r.OutQuantity != null && r.OutQuantity > 0;
+            if (!hasIn && !hasOut) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a message in the CT popup used for every failure on this screen.
+     */
+    private void showMessage(String message) {
+
+        new CT.Builder(getApplicationContext(), message)
+                .textCol(Color.BLACK)
+                .backCol(Color.WHITE)
+                .borderCol(Color.BLACK)
+                .borderWidth(20)
+                .image(R.drawable.failed)
+                .gravity(Gravity.CENTER)
+                .radius(80,0,0,80)
+                .duration(2000)
+                .show();
     }
 
     /**
@@ -298,6 +414,7 @@
 
     private void save() {
 
+        mSaving = true;
         new SaveStock().execute();
     }
 
@@ -321,16 +438,7 @@
 
             if (stores == null) {
 
-                new CT.Builder(getApplicationContext(), OCHttp.getMessage())
-                        .textCol(Color.BLACK)
-                        .backCol(Color.WHITE)
-                        .borderCol(Color.BLACK)
-                        .borderWidth(20)
-                        .image(R.drawable.failed)
-                        .gravity(Gravity.CENTER)
-                        .radius(80,0,0,80)
-                        .duration(2000)
-                        .show();
+                showMessage(OCHttp.getMessage());
                 return;
             }
             super.onPostExecute(stores);
@@ -425,25 +533,19 @@
 
             UIUtils.showProgress(false, mProgressView, mTableView, mShortAnimTime);
 
-            // Null and false both count as failure. Success closes the screen, while failure keeps
-            // it open with the lines intact and shows the text from OCHttp.getMessage() in a CT
-            // popup.
+            // The save is over whatever the outcome, so a failed one can be retried.
+            mSaving = false;
+
+            // Null and false both count as failure. Success closes the screen without asking,
+            // while failure keeps it open with the lines intact and shows the text from
+            // OCHttp.getMessage() in a CT popup.
             if (isSuccess != null && isSuccess) {
 
                 finish();
 
             } else {
 
-                new CT.Builder(getApplicationContext(), OCHttp.getMessage())
-                        .textCol(Color.BLACK)
-                        .backCol(Color.WHITE)
-                        .borderCol(Color.BLACK)
-                        .borderWidth(20)
-                        .image(R.drawable.failed)
-                        .gravity(Gravity.CENTER)
-                        .radius(80,0,0,80)
-                        .duration(2000)
-                        .show();
+                showMessage(OCHttp.getMessage());
 
             }
         }
